Running-status notifications (text containing "正在运行") are forwarded to the band only once per distinct text, and the listener never forgets them. Once an app's running text has been seen, the same text stays blocked until a different running text happens to replace it. Clearing the notification doesn't help. If a user closes a player and starts it again later, the band stays silent. Running-status text should still be sent only once while its notification is showing. It should be forwarded again after that notification is dismissed, or after it is updated to text that is no longer a running status.

The suppression lives in `onNotificationPosted`. Once `subText` holds the chosen content, the code sets `isPlaying` when the text contains "正在运行". It returns early if `hashMap.containsValue(subText)`, and otherwise stores `hashMap.put(appName, subText)`. The only way an entry ever goes away is when the same app posts a different running text, which overwrites its single slot. `onNotificationRemoved` has an empty body, so dismissing the notification changes nothing.

The effect is that "forwarded once" really means "forwarded once for the life of the service". Take an app named "Player" posting notification id 7 with the text "Player 正在运行". The first post is broadcast through the switch tables like any other. The user then swipes it away and later starts the app again, and the same text comes back under the same id. `containsValue` finds "Player 正在运行", so the method returns and nothing reaches the band. The class-level `hashMap` comment even notes that an old text is unblocked only when the app replaces it. Nothing ties the entry to the notification that created it.

What I want is for the blocked text to live only as long as the notification that carried it. That needs a way to get from a removal back to the `hashMap` entry. A removed `StatusBarNotification` carries the package, id and tag. The system uses these three to decide what counts as an update and what counts as a removal. So I build an identity string from `getPackageName()`, `getId()` and `getTag()`, with the tag possibly null and printed as "null". I avoid `getKey()` so the listener does not depend on a newer API level. The file already checks `Build.VERSION.SDK_INT` before reading the big-text extra, so it clearly cares about older releases.

When a running text is stored, I also record two things under that identity: the app name it went in under, and the text itself. I keep them in two small maps keyed by identity, next to `hashMap`.

One alternative would be to re-extract the text from the removed notification and compare it with the stored value. That would mean running the whole String/SpannableString cast dance a second time in `onNotificationRemoved`. It would also break whenever the app had changed the notification's text before removal.

A second alternative is to clear `hashMap.remove(appName)` on any removal from that app. That is too coarse. An app can show several notifications, and dismissing an unrelated one would unblock the running text that is still on screen.

Keeping the text per identity handles a case the single-slot design creates. Suppose "Player" posts notification 7 with text A, then notification 8 with text B. `hashMap` now holds B for "Player", and A is already unblocked by the existing rule. If notification 7 is removed, releasing it blindly would drop B even though notification 8 still shows it. So the release step removes the `hashMap` entry only when the stored value still equals the text recorded for that identity. Removing 7 therefore leaves B in place, and removing 8 clears it.

The same release runs in one more situation. A notification that was tracked may be reposted under the same identity with text that no longer contains "正在运行", which happens when an ongoing notification switches state. The running state has then ended, so the else branch of `isPlaying` releases the identity. If the app flips back to the running text later, it is forwarded again. A repost that is still running but has a new text simply overwrites both identity maps and the app's `hashMap` slot, which matches the current replacement rule.

There are a few edge cases to note. If two notifications carry the same running text, only the first is tracked, because the second returns early on `containsValue` before anything is recorded. Removing the first then unblocks the text while the second is still posted. I accept that, since it can only cause one extra forward, never a lost one.

A repost with no text at all hits the `subText == null` return before the running check, so it releases nothing. The entry then waits for the actual removal. System apps other than the two SMS packages are also filtered out before this point, so they are never tracked.

Posts are ignored entirely when the notify source is not 1, but `onNotificationRemoved` releases regardless of the source. That way the suppression state never outlives its notification just because the user toggled the source in between.

The new helpers return early when nothing is tracked for an identity, so the listener stays cheap on the common path. Removals of ordinary chat notifications only cost two map lookups. Both callbacks are delivered on the service's main thread, which is probably why the existing code uses a plain `HashMap` without synchronisation. I keep the same kind of map for the new state.

Nothing about the broadcast changes. The type codes, the "notificationAppName" and "notificationContent" keys, the action string and the WhatsApp queueing all stay as they are. The QQ and WeChat posts that existing tests drive with plain text such as "hi" or "hello" never contain "正在运行". They only pick up an extra release call in the else branch, which finds nothing tracked and returns.

I also need to fix the comments this makes false. The file header says the method "suppresses repeats of running-status text" without qualification. The `hashMap` comment describes replacement as the only way out. The comment above the `isPlaying` check says each distinct text is forwarded only once. Each of these now describes the tie to the posted notification, and the header gains a sentence saying `onNotificationRemoved` releases the entry.

A test should post a notification whose text contains "正在运行" twice under the same id and expect a single broadcast. It should then call `onNotificationRemoved` with that notification, post the same text again, and expect a second broadcast. It should also check the two-notification case: after notification 7 (text A) and notification 8 (text B) from the same app, removing 7 and reposting 8 with B still yields no broadcast. Finally, a repost of a tracked identity with plain text, followed by the running text again, should produce a broadcast for the running text.

@@ -3,8 +3,10 @@
  * one into a Bundle holding an app-name label and a content string. That Bundle is sent as an
  * app-internal broadcast with an integer type code chosen from the posting package.
  * onNotificationPosted extracts the text fields, drops system-app notifications other than the two
- * SMS packages, picks the content, suppresses repeats of running-status text, and routes by
- * package through one of two switch tables chosen by the stored notify version.
+ * SMS packages, picks the content, suppresses repeats of running-status text while the
+ * notification carrying it stays posted, and routes by package through one of two switch tables
+ * chosen by the stored notify version. onNotificationRemoved releases that suppression, so a
+ * running text that comes back after its notification was cleared is forwarded again.
  * sendNotifyBroadcast is the single exit point, and its action and extra key are the ones
  * NotifyBroadcastReceive matches.
  */
@@ -63,9 +65,23 @@
 	/**
 	 * Maps app name to the last running-status text seen for it, so onNotificationPosted can drop
 	 * a repeat of that text. Each app keeps one entry, so a new running text from an app replaces
-	 * its old one, and the old text is no longer blocked.
+	 * its old one, and the old text is no longer blocked. The entry is also dropped once the
+	 * notification that stored it is removed or reposted without running text, so the same text
+	 * is forwarded the next time it appears.
 	 */
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
+
+	/**
+	 * Maps the identity of each notification whose running text went into hashMap (package, id
+	 * and tag) to the app name it was stored under, so a removal can find the entry to release.
+	 */
+	private HashMap<String, String> runningApps = new HashMap<String, String>();
+
+	/**
+	 * Maps the same identities to the running text each one stored; an entry in hashMap is only
+	 * released while it still holds this text.
+	 */
+	private HashMap<String, String> runningTexts = new HashMap<String, String>();
 
 
 	public NotificationReceive() {
@@ -94,6 +110,9 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// Released whatever the notify source is, so the suppression state never outlives the
+		// notification that set it.
+		releaseRunningNotification(notificationIdentity(sbn));
 	}
 
 	/**
@@ -235,8 +254,11 @@
 		bd.putString("notificationAppName", appName);
 		bd.putString("notificationContent", subText);
 
-		// Text containing "正在运行" (running) is forwarded only once for each distinct text. The
-		// check scans the stored values of all apps, not just this appName.
+		// Text containing "正在运行" (running) is forwarded only once for each distinct text while
+		// the notification that carried it stays posted. The check scans the stored values of all
+		// apps, not just this appName. A tracked notification reposted without running text
+		// releases its entry, so a later running text from it is forwarded again.
+		String identity = notificationIdentity(sbn);
 		if(subText.contains("正在运行")) {
 			isPlaying = true;
 		}else {
@@ -247,6 +269,10 @@
 				return;
 			}
 			hashMap.put(appName, subText);
+			runningApps.put(identity, appName);
+			runningTexts.put(identity, subText);
+		}else {
+			releaseRunningNotification(identity);
 		}
 
 
@@ -393,6 +419,31 @@
 	}
 
 	/**
+	 * Identifies a notification the way the system does for updates and removal: the posting
+	 * package, the id and the tag, which may be null.
+	 */
+	private String notificationIdentity(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+	}
+
+	/**
+	 * Forgets the running-status text that the identified notification stored, so the same text
+	 * is forwarded again. The app's entry is kept when it already holds a newer text from another
+	 * notification of that app.
+	 */
+	private void releaseRunningNotification(String identity) {
+		String appName = runningApps.remove(identity);
+		String text = runningTexts.remove(identity);
+		if(appName == null || text == null) {
+			return;
+		}
+		if(text.equals(hashMap.get(appName))) {
+			hashMap.remove(appName);
+			Log.i(TAG,"running text released, appName:" + appName);
+		}
+	}
+
+	/**
 	 * Interruption is printed and swallowed, so the wait can end early without the caller knowing.
 	 */
 	private void sleep(int time) {
